The Koin definition for `ExternalTransactionApi` decides which interceptors to install by comparing its own class with the classes of unrelated APIs. Those comparisons always give the same answer, so most of the client setup is branching that can never go another way. It hides what this client really gets and ties the file to API packages it does not use. The definition should state its actual client setup directly, and should spell out its own API class in the body only once. The resulting client, its qualified bean and the service must stay exactly as they are.

The definition builds an OkHttp client for exactly one service, `ExternalTransactionApi`, yet it is written as if the service could vary. It asks whether `CmsApi::class` differs from `ExternalTransactionApi::class`, whether `OidcApiNoAuth::class` differs from it, and then runs a `when` over it with branches for a dozen or so other APIs. Every operand in those checks is a class literal, so every answer is already settled when the code is written.

The first condition is `isMock.not() && CmsApi::class != ExternalTransactionApi::class`. The right-hand side compares two distinct classes and is always true, so only `isMock` has any say in whether `addTokenExpirationInterceptor` runs. The second condition has no variable part at all: `addInterceptor(authenticationInterceptor)` runs every time. The comments above both conditions already say so, which is a good sign that the code should say it instead.

The `when` is the opposite case. Its subject is `ExternalTransactionApi::class`, and none of the listed classes, from `CardsFlagsApi` through `ContactApi` and `TransferControllerApi` to `CmsApi`, is that class. There is no `else`, and the result is not used, so the whole statement selects nothing. A reader still has to go through every branch to learn that none of those API-specific interceptors reaches this client, and a rename in any of those packages would force a change here for no benefit.

Two example values show that the outcome is unchanged. With `isMock` equal to true, the present first condition is false && true, so the token expiration interceptor is skipped; the authentication check is true, so that interceptor is added; the `when` matches nothing. In the new code `if (isMock.not())` is false, the token step is skipped, and `addInterceptor(authenticationInterceptor)` runs unconditionally.

With `isMock` equal to false, the present condition is true && true and the token expiration interceptor goes on first, followed by the authentication interceptor. The new code takes the same two steps in the same order. That order matters because OkHttp runs application interceptors in the order they are added, so I keep the token step ahead of the authentication step and leave `configureClient` after both.

Once the comparisons are gone, the API class still appears in three calls: as the last argument to `configureClient`, as the argument to `getQualifier`, and in the final `create`. All three have to name the same class, because the client bean is keyed by the API that uses it. I bind `ExternalTransactionApi::class.java` to a local `apiClass` at the top of the definition and pass that. The type is still `Class<ExternalTransactionApi>`, so `create(apiClass)` returns the same service type that `single<ExternalTransactionApi>` promises. The qualifier then fits directly into the `single(...)` call, and its one-use local is no longer needed.

I considered moving the interceptor selection into a shared helper that takes the API class and performs the comparisons there. That would make sense if this definition had to choose between setups, but it serves one API, and the helper would only relocate conditions whose answers are known. Keeping the `when` as a placeholder for a future interceptor is no better: if this API ever needs one, a direct call beside `configureClient` is shorter and clearer than a branch among unrelated classes.

I leave the lookups of the context, Moshi and the configuration provider as locals at the start. Some of them could be inlined at their point of use, but that would change when each dependency is resolved, and so which missing dependency fails first. The new local is only a class literal and resolves nothing from Koin, so placing it ahead of those lookups has no such effect. The redirect settings that follow the API-specific section also stay as they are.

Nothing changes for the rest of the program. `KoinModuleApi` adds `KoinModuleApiExternalTransaction.modules` to its own list, and that property keeps its name and type. Code that asks for the client by this API's qualifier still gets it, because `getQualifier` receives the same class as before. The comment about the qualifier stays correct, while the comments that explain the constant conditions go along with them, since they would describe checks that no longer exist.

A test should pin down the behaviour that the simplification must preserve. With the mock flag false, the client resolved under this API's qualifier should carry the token expiration interceptor followed by the authentication interceptor; with the flag true, only the authentication interceptor of those two. `configureClient` probably adds interceptors of its own, so such a test should check for the presence and relative order of these two instead of an exact list. It should also resolve `ExternalTransactionApi` first, because the qualified client is registered while that singleton is being built.

@@ -28,6 +28,9 @@
             // Being a single, the client, its interceptors and the base URL are fixed at the first
             // lookup and reused afterwards.
             single<ExternalTransactionApi> {
+                // Names the service once: the client configuration, the client qualifier and the
+                // Retrofit proxy must all refer to the same class.
+                val apiClass = ExternalTransactionApi::class.java
                 val context = get<Context>()
                 val moshi = get<Moshi>()
                 val configurationProvider = get<ConfigurationProvider>()
@@ -44,17 +47,11 @@
                     technicalLogger
                 ).apply {
 
-                    // CmsApi and ExternalTransactionApi are distinct classes, so this condition
-                    // reduces to the mock check alone.
-                    if (isMock.not() && com.evvetia.phenix.android.core.api.data.cms.api.CmsApi::class != ExternalTransactionApi::class) {
+                    if (isMock.not()) {
                         RetrofitUtil.addTokenExpirationInterceptor(context, this)
                     }
 
-                    // The two classes differ, so the authentication interceptor is added in every
-                    // case.
-                    if (com.evvetia.phenix.android.core.api.data.oidc.api.OidcApiNoAuth::class != ExternalTransactionApi::class) {
-                        addInterceptor(authenticationInterceptor)
-                    }
+                    addInterceptor(authenticationInterceptor)
 
                     // Receives the builder after the token and authentication interceptors are
                     // attached, along with the API class.
@@ -63,31 +60,8 @@
                         functionalCatalogModules,
                         resourceProvider,
                         this,
-                        ExternalTransactionApi::class.java
+                        apiClass
                     )
-                    // Matches by class identity; ExternalTransactionApi is not listed in any
-                    // branch, so no API-specific interceptor is added here.
-                    when (ExternalTransactionApi::class) {
-                        com.evvetia.phenix.android.core.api.data.virtualis.api.CardsFlagsApi::class,
-                        com.evvetia.phenix.android.core.api.data.virtualis.api.CartesRellesApi::class,
-                        com.evvetia.phenix.android.core.api.data.virtualis.api.CartesVirtuellesApi::class,
-                        com.evvetia.phenix.android.core.api.data.virtualis.api.VisuelApi::class -> RetrofitUtil.addVirtualisInterceptor(this)
-                        com.evvetia.phenix.android.core.api.data.contact.api.ContactApi::class -> RetrofitUtil.addContactInterceptor(
-                            resourceProvider,
-                            this
-                        )
-                        com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.AccountControllerApi::class,
-                        com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.BeneficiaryControllerApi::class,
-                        com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.ParametersControllerApi::class,
-                        com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.PdfControllerApi::class,
-                        com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.QualityCheckControllerApi::class,
-                        com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.ReachabilityControllerApi::class,
-                        com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.TransferControllerApi::class -> RetrofitUtil.addTransfersfedesv2Interceptor(this)
-                        com.evvetia.phenix.android.core.api.data.cms.api.CmsApi::class -> RetrofitUtil.addCmsInterceptor(
-                            resourceProvider,
-                            this
-                        )
-                    }
                     // Redirect responses, including switches between HTTP and HTTPS, are returned
                     // to the caller instead of being followed.
                     followRedirects(false)
@@ -99,8 +73,7 @@
                     module {
                         // Keyed by the API class, so code asking for this qualifier gets the same
                         // OkHttp instance that the service uses.
-                        val clientOauthQualifier = RetrofitUtil.getQualifier(ExternalTransactionApi::class.java)
-                        single(clientOauthQualifier) { client }
+                        single(RetrofitUtil.getQualifier(apiClass)) { client }
                     }
                 )
 
@@ -110,7 +83,7 @@
                     client = client,
                     moshi = moshi,
                     url = configurationProvider.getConfiguration().baseUrl
-                ).create(ExternalTransactionApi::class.java)
+                ).create(apiClass)
             }
         }
     )
